The divider decoration handles the "no line before the first item" case inconsistently. It always reserves divider space above or left of every item, adapter item 0 included. When drawing, though, it skips the first child currently on screen rather than adapter item 0.

So with drawFirstDivider off, the top of the list shows an empty strip where no line is ever drawn. Once the list is scrolled, the line before the topmost visible item is missing, and it pops back when that item is no longer first.

Wanted: only adapter item 0 is treated as first. When drawFirstDivider is off, it gets neither the line nor the space. Every other item keeps its line wherever it sits on screen.

Right now the decoration decides two things independently, and the decisions disagree. getItemOffsets reserves `divider.getIntrinsicHeight()` above every view in a vertical list, or `divider.getIntrinsicWidth()` to its left in a horizontal one. The only views it leaves alone are those whose adapter position is negative. drawVertical and drawHorizontal instead loop over `parent.getChildCount()` and skip the child when `!drawFirstDivider && i == 0`, where `i` is the index among children currently attached to the RecyclerView.

The class comments even describe this: the skipped child "is whichever item is first on screen, not adapter item 0". Describing it does not make it right. The class exists to draw a line between items and not at the ends. An index among attached children says nothing about where an item sits in the list.

Two visible symptoms follow. In a vertical list with a divider 2 pixels high and drawFirstDivider false, adapter item 0 at rest is laid out with a top offset of 2. Its top is therefore at 2, and the strip from 0 to 2 is reserved but never painted, since that child is index 0 and skipped. The "first line" the flag is meant to suppress is still there as a blank band.

The second symptom shows after scrolling. Suppose adapter item 5 is now the topmost attached child and its top edge sits at 1. The gap reserved for it spans -1 to 1. The loop skips it because it is child 0, so that visible pixel row shows whatever is behind the list instead of the divider. The same item gets its line again as soon as one more row scrolls into view above it. While scrolling slowly, the line above the top row flickers in and out.

The fix is to make one rule and use it in all three places. A view gets a divider, both drawn and reserved, when it has an adapter position and that position is not 0, or when drawFirstDivider is set. I put that rule in a small private helper, hasDivider, taking the parent and the child. getItemOffsets returns early, keeping the zeros set by super, whenever the helper says no. Both draw loops fetch the child first and then ask the helper instead of testing `i`. With the same predicate deciding space and paint, every reserved gap is filled and no line is painted outside a reserved gap.

With the new rule the two examples come out differently. Adapter item 0 at rest now gets a top offset of 0, so it starts at 0 and nothing blank sits above it. After scrolling, adapter item 5 at top 1 is no longer skipped. drawVertical computes bottom as 1 minus its top margin and top as that minus 2, so the line covers the row still on screen. For drawFirstDivider true nothing changes, apart from the handling of views without a position described below: every positioned item gets both offset and line, as before.

I considered keeping the loop index and adding a separate check of the adapter position only in getItemOffsets. That would remove the blank band, but the scroll flicker would remain, because drawing would still skip the topmost visible child. I also considered `getChildLayoutPosition`, but getItemOffsets already relies on `getChildAdapterPosition`, and mixing the two could make offsets and drawing disagree again in the middle of an update. So the helper uses the adapter position and treats anything below 0 as "no divider", exactly like the early return it replaces.

That last point adds one more behaviour change in drawing. A child that is being removed has no adapter position, so getItemOffsets has always given it zero offsets. The old loop would still paint a line above such a child whenever it was not child 0. That line lands on top of whatever neighbour lies there, since no gap was reserved for it. With the helper, such views get no line, which matches the zero offset they receive.

The class-level comment and the comments at each skip must change too, because they currently state the visible-index behaviour as intended. The header now says that adapter item 0 gets neither line nor space unless drawFirstDivider is set, and that every other item keeps its line even when it is first on screen. The skip comments in both loops say that the decision rests on adapter position. The early-return comment in getItemOffsets mentions both reasons for zero offsets. The javadoc on drawFirstDivider gains a sentence on what false now means.

Callers see a difference. The old bookshelf screen constructs this with `DividerItemDecoration.VERTICAL` and false, so its first row moves up by the divider height, and the line above the top visible row stays put while scrolling. The constructor signature, the public fields and setOrientation are untouched, so both call sites still compile unchanged.

One edge case needs care. Because the offset now depends on position 0, an item that becomes or stops being adapter item 0 should get its offset recomputed. Examples are an insertion or removal at the top, or a move. RecyclerView probably refreshes insets for rebound or invalidated views but not for views that were only shifted. That still has to be checked on the bookshelf screens, and if needed they can call `invalidateItemDecorations` after such updates. Horizontal lists follow the same rule through drawHorizontal and the `outRect.left` branch, so reversed or horizontal layouts are no worse off than before.

A test should pin down four things. Offsets for adapter position 0 are all zero when drawFirstDivider is false, and equal the divider's intrinsic size when it is true. Every position above 0 gets the intrinsic size in the orientation's direction. A view with no adapter position gets zero offsets. On the drawing side, with a mocked parent whose first attached child reports adapter position 5, drawVertical must set the divider bounds for that child to bottom equal to its top minus the top margin, and top equal to that minus the intrinsic height. A child reporting position 0 must produce no draw call unless the flag is set.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable divider before each visible child of a linear list: above it when vertical, to
- * its left when horizontal. It reserves matching space through item offsets. The child at visible
- * index 0 gets no line unless drawFirstDivider is set; that child is whichever item is first on
- * screen, not adapter item 0. Because each line sits before its item, none appears after the last
- * item.
+ * Draws a drawable divider before each item of a linear list: above it when vertical, to its left
+ * when horizontal. It reserves matching space through item offsets. Adapter item 0 gets neither a
+ * line nor the space for one unless drawFirstDivider is set; every other item keeps its line even
+ * when it is the first child on screen. Because each line sits before its item, none appears after
+ * the last item.
  */
 package com.calsator.novel.ui.widget.recyclerview;
 
@@ -26,6 +26,7 @@
     public Paint paint;
     /**
      * Overwritten by the constructor; the false default applies only before construction finishes.
+     * When false, adapter item 0 gets no line and no reserved space before it.
      */
     public boolean drawFirstDivider = false;
 
@@ -48,10 +49,10 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            // i counts on-screen children, so while scrolled the skipped child is the leftmost
-            // visible one.
-            if (drawFirstDivider || i != 0) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            // Decided by adapter position, so while scrolled the leftmost visible child still
+            // gets its line; only adapter item 0 can be skipped.
+            if (hasDivider(parent, child)) {
                 RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int right = child.getLeft() - param.leftMargin;
                 // Fills the gap reserved by getItemOffsets left of the child's margin. For
@@ -73,10 +74,10 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            // i counts on-screen children, so while scrolled the skipped child is the topmost
-            // visible one.
-            if (drawFirstDivider || i != 0) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            // Decided by adapter position, so while scrolled the topmost visible child still
+            // gets its line; only adapter item 0 can be skipped.
+            if (hasDivider(parent, child)) {
                 RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int bottom = child.getTop() - param.topMargin;
                 // Fills the gap reserved above the child's margin. For example, with a top of 200,
@@ -96,9 +97,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Views without an adapter position, such as ones being removed, keep the zero offsets
-        // super set.
-        if (parent.getChildAdapterPosition(view) < 0) return;
+        // Views without an adapter position, such as ones being removed, and adapter item 0 when
+        // drawFirstDivider is off keep the zero offsets super set, matching what onDraw paints.
+        if (!hasDivider(parent, view)) return;
         if (orientation == LinearLayoutManager.VERTICAL) {
             //竖直情况的偏移量
             outRect.top = divider.getIntrinsicHeight();
@@ -139,4 +140,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
     }
+
+    /**
+     * Whether the child gets a divider before it, both drawn and reserved. Views without an adapter
+     * position get none; adapter item 0 gets one only when drawFirstDivider is set.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0) {
+            return false;
+        }
+        return drawFirstDivider || position != 0;
+    }
 }
